When someone picks a letter in the city list, the list jumps to that letter's first row, but nothing marks which row was the target. Near the end of the list the row cannot reach the top, so the jump can land with the wanted group somewhere mid-screen, and the user has to hunt for it. The row that was jumped to should stand out for about a second and a half, then return to its normal look. A new jump should move the emphasis straight away. Row texts, jump positions and ordinary scrolling must stay as they are.

A jump currently ends in a single call, scrollToPositionWithOffset(index, 0), on the layout manager. That asks for the matching row to sit at the top edge, and when enough rows follow it, its position alone tells the user where they are. When too few rows follow, the list stops at its end and the target rests lower on the screen, with rows of earlier letters above it. Nothing distinguishes it there, because convert only puts a plain name or a plain letter into the row's TextView.

Take a screen that holds ten rows and a list of 43, where the first row matching "Z" is at index 40. Under the present lines the list stops with rows 33 to 42 on screen, and "Z" is the eighth row down, looking like every other row of its kind. With the change the list stops in the same place, but the "Z" text is bold over a highlight colour for 1500 milliseconds and then goes back to plain text.

I considered padding the end of the list so that every letter could reach the top. That would leave a large blank area under the last group, and it belongs to the screen that owns the list rather than to the adapter. Emphasising the row is smaller, and it also helps mid-list, where a jump replaces the whole view at once and the eye has nothing to follow.

The emphasis goes into the text as spans, not onto the view as a typeface or background. Rows are recycled, so anything set on the view has to be undone by hand, and undoing it means knowing what the layout had set in the first place. Every bind already assigns the text, so a row that is not the target simply receives its plain string and loses any earlier spans. Bold alone might not show if a layout already uses bold text, hence the second span. Its colour comes from the TextView's own highlightColor, which avoids inventing a colour that may clash with the theme. I leave the text size alone, so that the row height does not shift.

For state I keep the CityBean that was jumped to instead of its index. If the list is replaced or reordered while the emphasis is showing, a stored index would point at some other city, whereas a reference comparison matches only the same object. Equality through equals would be riskier, since two rows could probably carry equal content. If the item has left the list by the time the emphasis ends, the search for its row gives -1 and no refresh is requested.

Quick successive jumps need care, because a letter index is probably dragged across as well as tapped. If the user goes from "A" to "B" after 500 milliseconds, a leftover timer from "A" would clear "B" only 1000 milliseconds after it appeared. So each jump removes the pending clear before posting a new one, refreshes the previous row so that it goes plain at once, and refreshes the new one. Repeating the same letter only restarts the time; the row already looks right and need not be bound again, which also avoids needless flicker.

The "定" entry has its own behaviour: row 0 is refreshed one second after that jump. That path stays as it is, and only my own runnable is ever removed from the shared handler. Because the emphasis lasts 1500 milliseconds, the refresh falls inside it, and binding row 0 again keeps the spans if that same item is the target. Had I also chosen one second, the two refreshes would land together for no benefit.

Both row types go through one private helper, because the first match for a letter may be a header or a city row, and in either case it is the row the user was sent to. The helper passes a null or empty text straight through, so such rows show exactly what they show now. I refresh with the plain notifyItemChanged call so that the ordinary convert runs; a payload would need a separate binding path for no gain.

If no layout manager has been set, no jump takes place, and marking a row would then be misleading. I therefore tie the emphasis to the same null check as the scroll. ChooseCityActivity sets the manager and calls scrollToLetter(letter), and both calls keep their signatures, so it gets the new look without any change. The comment at the top of the file should mention the emphasis, since it describes what a jump does.

A test should pin down that after a jump to "Z" the target row's text still reads "Z" and carries the two spans, while other rows carry none. It should then jump to "B" and check that "Z" is plain immediately, and that "B" is plain once 1500 milliseconds have passed since the second jump. Two more cases are worth having: a jump without a layout manager leaves every row plain, and replacing the list during the emphasis marks no row of the new one.

@@ -2,12 +2,18 @@
  * Shows a city list that mixes city-name rows and letter header rows, and scrolls it to the first
  * row matching a letter. scrollToLetter maps each item's firstLetter through getIndexLetter, then
  * moves the LinearLayoutManager passed to setLayoutManager; until that call, scrolling does
- * nothing.
+ * nothing. The row jumped to is emphasised for a moment, because near the end of the list it cannot
+ * reach the top and would be hard to spot.
  */
 package com.ralterix.android.takeaway.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.city.CityBean
@@ -26,6 +32,18 @@
     private var layoutManager : LinearLayoutManager? = null
 
     /**
+     * The item last jumped to, while its row is emphasised. The item is kept rather than its
+     * position, so a changed list cannot pass the emphasis on to another row.
+     */
+    private var highlightedItem : CityBean? = null
+
+    private val clearHighlight = Runnable {
+        val item = highlightedItem
+        highlightedItem = null
+        notifyRowOf(item)
+    }
+
+    /**
      * Type 0 is a city-name row and type 1 is a letter header; CityBean.itemType selects the
      * layout.
      */
@@ -38,11 +56,11 @@
         when (item.itemType) {
             0 -> {
                 val textView = holder.getViewOrNull<TextView>(R.id.tv_city_name)
-                textView?.text = item.name
+                textView?.let { bindText(it, item.name, item) }
             }
             1 -> {
                 val textView = holder.getViewOrNull<TextView>(R.id.tv_letter)
-                textView?.text = item.firstLetter
+                textView?.let { bindText(it, item.firstLetter, item) }
             }
         }
     }
@@ -83,7 +101,10 @@
             val firstLetter = letter.substring(0, 1)
             val indexLetter = getIndexLetter(cityBean.firstLetter)
             if (firstLetter == indexLetter.substring(0, 1)) {
-                layoutManager?.scrollToPositionWithOffset(index, 0)
+                layoutManager?.let { manager ->
+                    manager.scrollToPositionWithOffset(index, 0)
+                    highlightRow(cityBean)
+                }
                 // 当前滚动到定位城市，触发刷新定位城市
                 if (firstLetter == "定") {
                     // Row 0 is refreshed one second after the jump to the "定" entry.
@@ -96,6 +117,42 @@
         }
     }
 
+    /**
+     * The emphasis lives in the text and not in the view, so a recycled row drops it on its next
+     * bind.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, item: CityBean) {
+        if (item !== highlightedItem || text.isNullOrEmpty()) {
+            textView.text = text
+            return
+        }
+        val emphasised = SpannableString(text)
+        val end = emphasised.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, end, flags)
+        emphasised.setSpan(BackgroundColorSpan(textView.highlightColor), 0, end, flags)
+        textView.text = emphasised
+    }
+
+    private fun highlightRow(item: CityBean) {
+        // A clear still pending from an earlier jump would cut this one short.
+        mainHandler.removeCallbacks(clearHighlight)
+        val previous = highlightedItem
+        if (previous !== item) {
+            highlightedItem = item
+            notifyRowOf(previous)
+            notifyRowOf(item)
+        }
+        mainHandler.postDelayed(clearHighlight, 1500)
+    }
+
+    private fun notifyRowOf(item: CityBean?) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun notifyHeaderChanged() {
         notifyItemChanged(0)
     }
